When the floating hand is dragged only part of the way and released before its left edge passes 100 px, it stays wherever the finger left it, often in the middle of the screen over other apps, and the user has to drag it back by hand. It should glide back to its starting place at the left edge, 100 px down, whenever it is let go short of the hand-off line. It should also start the clipboard service and schedule its own stop only once per hand-off, however many move events follow past the line.

The overlay starts at x 0 and y 100, with TOP|LEFT gravity, so those values are pixel offsets from the top-left corner. On every touch event, the listener sets wmParams.x and wmParams.y so the button sits centred under the finger. It pushes the shared params object back through updateViewLayout. Then it checks whether wmParams.x is greater than 100. If it is, it starts ClipBoardService and posts a stopService for itself 200 ms later. The listener returns false, so the button still gets its own touch handling.

Nothing reacts to the finger lifting. If the drag ends at an x of 100 or less, the last updateViewLayout leaves the window exactly there. Take a button 120 wide and 80 high. A release at raw (150, 500) leaves the overlay at x 90 and y 435, which is 500 − 40 − 25. It stays there until the user touches it again. For something meant to rest at the edge of the screen, that is the gap I want to close. A release short of the line should send it home.

There is a second problem, and the new behaviour depends on it. The threshold test runs on every move event. Once the finger is past the line, each further move starts ClipBoardService again and posts another delayed stop. A drag from raw x 300 to 320 gives x 240 and then 260, and each step goes through the whole hand-off again. To decide on release whether to glide home, I need to know whether the hand-off has already happened. A handedOff flag answers that and also closes the repeat: the block runs only when the flag is still false, and it sets the flag first. ClipBoardService itself builds an intent for Hand, so starting it many times from one drag is probably wasteful at best.

For the return itself, I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. On each frame it moves wmParams.x and wmParams.y from the release point towards HOME_X and HOME_Y and calls updateViewLayout. Animating the view's translation would not work here. The window manager owns the window's position through the layout params, so the params are what has to move. A plain jump straight to the home position would be simpler, but it looks like a glitch for an overlay the user has just been dragging. A short glide of SNAP_BACK_MS, 250 ms, makes clear where the hand went.

The starting position, 0 and 100, and the threshold, 100, become named constants. The glide target must be the same point that createFloatView uses, and two separate literal 100s with different meanings would be easy to mix up. HAND_OFF_X keeps the same value and the same strict greater-than comparison. The trigger point does not move: x 100 still does not hand off, and x 101 does.

The release check uses getActionMasked and covers both ACTION_UP and ACTION_CANCEL. A cancelled gesture, for example one taken by the system, should also end with the hand back home, not stuck mid-screen. The check comes after the hand-off block. A lift that itself lands past the line therefore sets handedOff first and is not sent home. This matters, because gliding a window the service is about to remove would be pointless.

A new touch can arrive while a glide is still running. Without handling it, the animator would keep overwriting wmParams and fight the finger. On ACTION_DOWN I cancel any running glide, so the finger takes over from wherever the hand currently is. The glide method also cancels an earlier animator before it creates a new one, so two glides never run at once.

The service can be destroyed during a glide. That happens if stopService arrives from outside. onDestroy removes mFloatLayout from the window manager. If the animator then calls updateViewLayout on a view that is no longer attached, the window manager rejects it. So onDestroy cancels the animator before the existing removeView. The existing null check on mFloatLayout stays as it is.

Every touch event still returns false, so the button's own handling keeps receiving events as before. The centring arithmetic, including the −25 on y, is unchanged. The hand-off still starts ClipBoardService and stops Hand through the same intents and the same 200 ms delay. Outside code only starts the service and sets it up in tests. Neither depends on where the overlay rests after a release, and no public name changes.

Here are the values under the new code, with the same 120 by 80 button. A release at raw (150, 500) computes x 90 and y 435 as before. Because 90 is not greater than 100 and no hand-off has happened, the glide starts and carries the params from (90, 435) to (0, 100) over 250 ms. Today the overlay would stay at (90, 435). A drag through raw x 300 and then 320 hands off at x 240, and the move to 260 does nothing further. Today the move to 260 would start ClipBoardService a second time and post a second stop.

The comments need to stay true. The remark that the test runs on every touch event, including moves, still holds. I add that the hand-off now happens only once. The class header gains a sentence about the glide home. The comment on wmParams already says the listener changes x and y in place, and the animator now does the same thing, so I mention it in the doc of the new method instead of rewording the field comment.

A test should set up the service under Robolectric and send a down, a move to raw x 150, and an up. After the main looper advances past 250 ms, it should find wmParams back at x 0 and y 100. A second case should move past the line twice and check that exactly one ClipBoardService start is recorded. A third should lift past the line and check that no glide starts. The existing setupService call makes no touches, so it only passes through the renamed starting constants and should behave exactly as it does now.

@@ -3,10 +3,12 @@
  * other apps through the WindowManager, near the top-left corner. Touching the button moves the
  * overlay so the button sits centred under the finger. Once the overlay's left edge passes 100 px,
  * it starts ClipBoardService and stops itself 200 ms later. Stopping runs onDestroy, which takes
- * the overlay off the screen.
+ * the overlay off the screen. Released short of that line, the overlay glides back to where it
+ * started, and the hand-off happens only once however long the drag goes on.
  */
 package com.zendedor.alfakeyboard;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,19 @@
      * in place and hands the same object back to updateViewLayout.
      */
     WindowManager.LayoutParams wmParams;
+
+    /** Where the overlay starts and where it glides back to when let go short of the line. */
+    private static final int HOME_X = 0;
+    private static final int HOME_Y = 100;
+    /** The overlay's left edge must pass this many pixels to hand off to ClipBoardService. */
+    private static final int HAND_OFF_X = 100;
+    /** How long the glide home takes, in milliseconds. */
+    private static final int SNAP_BACK_MS = 250;
+
+    /** Set once the hand-off has started, so later events do not start it again. */
+    boolean handedOff;
+    /** The glide home that is running, if any. */
+    ValueAnimator snapBack;
 
     @Override
     public void onCreate() {
@@ -69,8 +85,8 @@
         // With TOP|LEFT gravity, x and y are pixel offsets from the screen's top-left corner, so
         // the overlay starts at the left edge, 100 px down.
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-        wmParams.x = 0;
-        wmParams.y = 100;
+        wmParams.x = HOME_X;
+        wmParams.y = HOME_Y;
 
         wmParams.width = 200;
         wmParams.height = 80;
@@ -105,6 +121,11 @@
             @Override
             public boolean onTouch(  View v,  MotionEvent event) {
 
+                // A new touch takes the hand back from a glide that is still running.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && snapBack != null) {
+                    snapBack.cancel();
+                }
+
                 // Example: a raw x of 300 and a button 120 wide give x = 300 - 60 = 240; a raw y
                 // of 500 and a height of 80 give y = 500 - 40 - 25 = 435.
                 wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth()/2 ;
@@ -120,8 +141,10 @@
 
                 // The test runs on every touch event, including moves, so the hand-off begins as
                 // soon as the left edge passes 100 px, without waiting for the finger to lift.
-                if (wmParams.x>100)
+                // It happens only once; later events past the line start nothing more.
+                if (!handedOff && wmParams.x>HAND_OFF_X)
                 {
+                    handedOff = true;
 
                     // dragged far enough: start the clipboard service and close this one
                     Intent ser = new Intent(Hand.this, ClipBoardService.class);
@@ -139,6 +162,13 @@
                     }, 200);
                 }
 
+                // Let go short of the line, the hand glides back to where it started.
+                int action = event.getActionMasked();
+                if (!handedOff && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    returnHome();
+                }
+
 
                 // Returning false marks the event as not consumed, so the button's own touch
                 // handling also receives it.
@@ -150,10 +180,39 @@
 
 
     }
+    /**
+     * Glides the overlay from where it was let go back to HOME_X and HOME_Y, moving the shared
+     * wmParams a little on every animation frame.
+     */
+    private void returnHome() {
+        if (snapBack != null) {
+            snapBack.cancel();
+        }
+        final int fromX = wmParams.x;
+        final int fromY = wmParams.y;
+        snapBack = ValueAnimator.ofFloat(0f, 1f);
+        snapBack.setDuration(SNAP_BACK_MS);
+        snapBack.setInterpolator(new DecelerateInterpolator());
+        snapBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = ((Float) animation.getAnimatedValue()).floatValue();
+                wmParams.x = fromX + Math.round((HOME_X - fromX) * f);
+                wmParams.y = fromY + Math.round((HOME_Y - fromY) * f);
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+        });
+        snapBack.start();
+    }
+
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+        // A glide still running must not move a view that is about to leave the window manager.
+        if (snapBack != null) {
+            snapBack.cancel();
+        }
         // The overlay is removed only if it was inflated.
         if (mFloatLayout != null){
             mWindowManager.removeView(mFloatLayout);
